When a DetailHolder is read from input that breaks off or goes bad inside its nested detail message (field 1), the error still carries the holder built so far, but whatever the nested Setting had already read is thrown away. The holder's detail_ keeps only its earlier value, or stays empty. Callers that keep partial data after a failed read lose exactly the part they most likely care about. The reader should keep those already-read detail fields in the partial result, merged the same way a complete repeated occurrence is merged, and still fail with the same error.

Today the loop in a() handles tag 10 inline. It builds a Setting.Builder from any earlier detail_ value, parses the nested message with codedInputStream.q(Setting.PARSER, extensionRegistryLite), stores the result in detail_, and when there was an earlier value merges the new one into it through builder.mergeFrom and builder.i(). Any q0 that escapes the loop body lands in the catch that sets its c to detailHolder and rethrows. The outer catch fills e_4 and passes the exception on. A DetailHolder.PARSER.a(...) call therefore gets either a finished holder, a q0 that points at the partial holder, or an unchecked exception such as the NullPointerException when no registry is passed.

The gap is in the nested step. If q fails, the assignment to detail_ never happens. A q0 thrown from inside the nested parse probably already carries the partial Setting in its c, since Setting's own parser most likely follows the same pattern as this one. Our catch then overwrites c with detailHolder. The nested partial is gone, and detailHolder.detail_ still holds only what was there before this occurrence. The file's own header promises that the message built so far travels with the error, and for field 1 that promise is only half kept.

I want to catch the q0 right around the nested parse, before the outer handler replaces c. There I look at c. If it is a Setting, I fold it into detail_ with exactly the rule the success path uses: merged into the earlier value through the builder, or stored as is when there was none. Then I rethrow the same exception object. The outer catch keeps working unchanged: it still sets c to detailHolder, and e_4 is still filled by the Throwable handler.

Because the merge rule now runs in two places, I move the whole field-1 step out of the loop into a private static helper, readDetail, with a small storeDetail that applies the merge rule. The loop branch shrinks to one call followed by continue. That also takes the bulky builder juggling out of an already deeply nested try structure. I considered leaving the inline code and adding a try around the q call in place. That would duplicate the mergeFrom and i() lines inside the catch, and the two copies could drift apart. A helper keeps one definition of how occurrences of field 1 combine.

The helper declares q0 and IOException. The call site sits inside the existing try that catches both, so nothing about which exceptions leave a() changes. A plain IOException from the nested read carries no partial message, so the helper only looks at q0. When c is null or not a Setting, for example when the failure happens while reading the length before any nested field, nothing is stored and detail_ keeps its earlier value, as today. The success path is unchanged in outcome. One small difference: detail_ is no longer set to the bare parsed value first and then replaced by the merged one. It receives the final value directly.

Take the bytes 0A 04 08 01 10 with the input ending there. Tag 10 announces a length of 4 but only three bytes follow. The nested parser reads 08 01 and then fails while reading the value after tag 0x10. Today the thrown q0 has c set to a DetailHolder whose detail_ is null. With the helper, the partial Setting from the nested exception, probably holding whatever 08 01 decodes to, is stored in detail_ before the rethrow, so c points at a holder whose detail_ is that partial Setting.

Now take a complete first occurrence 0A 02 08 01 followed by a second 0A occurrence that breaks off part way. Today detail_ ends up as the first value alone. With the helper, the first value is turned into a builder, the partial second value is merged in, and i() builds the result. That is the same combination a complete second occurrence would produce, limited to the fields actually read.

One thing still has to be checked. builder.i() is the call the success path already relies on, and I use it unchanged. If it checks required fields, a very incomplete partial could make it throw inside the catch. Since the success path uses the same call on merged values, I expect it to tolerate whatever Setting.PARSER hands back, but a test should cover it. I update the header comment to say that nested partial data is merged into detail_, and I note at the q0 catch that by the time c is replaced, the nested partial has already been kept.

Tests should pin down four cases. A truncated first occurrence of field 1 must leave its partial fields in the holder carried by the q0. A complete occurrence followed by a truncated one must leave the merged value. A failure before any nested byte is read must leave detail_ untouched. Well-formed input must produce the same holder and e_4 as before. In every failing case the exception type and its c pointing at the holder must stay as they are.

@@ -2,7 +2,8 @@
  * Reads a DetailHolder from encoded input tag by tag, filling detail_ from field 1 and passing
  * every other tag to an unknown-field builder whose result is stored in e_4. On an error, the
  * message built so far is attached to the thrown q0, which the builder's stream merge uses to keep
- * partial data.
+ * partial data. When a nested Setting fails part way, the fields it had already read are merged
+ * into detail_ first, so they travel with the partial message as well.
  */
 package app.filter;
 
@@ -31,21 +32,7 @@
                         // Tag 10 is field 1 (10 >> 3) with wire type 2 (10 & 7), the
                         // length-delimited form used for the nested Setting.
                         if (tag == 10) {
-                            Setting current = detailHolder.detail_;
-                            Setting.Builder builder;
-                            // The earlier value is captured in a builder before detail_ is
-                            // overwritten by the new parse.
-                            if (current != null) {
-                                builder = current.toBuilder();
-                            } else {
-                                builder = null;
-                            }
-                            Setting parsed = detailHolder.detail_ = (Setting) codedInputStream.q(Setting.PARSER, extensionRegistryLite);
-                            // A repeated occurrence is merged into the earlier value.
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                detailHolder.detail_ = builder.i();
-                            }
+                            DetailHolderParser.readDetail(detailHolder, codedInputStream, extensionRegistryLite);
                             continue;
                         }
                         if (unknownFields.o(tag, codedInputStream)) {
@@ -55,6 +42,8 @@
                     done = 1;
                 }
                 catch (q0 invalidProtocolBufferException) {
+                    // A partial nested Setting has already been kept in detail_ by readDetail, so
+                    // replacing c here loses nothing.
                     invalidProtocolBufferException.c = detailHolder;
                     throw invalidProtocolBufferException;
                 }
@@ -76,4 +65,42 @@
         detailHolder.e_4 = unknownFields.build();
         return detailHolder;
     }
+
+    /*
+     * Parses one occurrence of field 1 into detail_, merged into any earlier value. When the
+     * nested parse fails, the partial Setting carried by the q0 is stored the same way before the
+     * exception is passed on unchanged.
+     */
+    private static void readDetail(DetailHolder detailHolder, ca.m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0, IOException {
+        Setting current = detailHolder.detail_;
+        Setting.Builder builder;
+        // The earlier value is captured in a builder before detail_ is replaced.
+        if (current != null) {
+            builder = current.toBuilder();
+        } else {
+            builder = null;
+        }
+        Setting parsed;
+        try {
+            parsed = (Setting) codedInputStream.q(Setting.PARSER, extensionRegistryLite);
+        }
+        catch (q0 invalidProtocolBufferException) {
+            Object partial = invalidProtocolBufferException.c;
+            if (partial instanceof Setting) {
+                DetailHolderParser.storeDetail(detailHolder, builder, (Setting) partial);
+            }
+            throw invalidProtocolBufferException;
+        }
+        DetailHolderParser.storeDetail(detailHolder, builder, parsed);
+    }
+
+    private static void storeDetail(DetailHolder detailHolder, Setting.Builder builder, Setting value) {
+        // A repeated occurrence is merged into the earlier value.
+        if (builder != null) {
+            builder.mergeFrom(value);
+            detailHolder.detail_ = builder.i();
+        } else {
+            detailHolder.detail_ = value;
+        }
+    }
 }
